When the device name, hardware, preset or battery info cannot be read during connecting, the whole connection attempt fails, even though the link is up. Integrators who can live without a battery level, for example, have no way to say so.

Let whoever constructs the connect manager choose which of these info reads may fail without failing the connection. Such failures must still reach analytics. A lost link, or an error that calls for bonding, must be handled as it is now. Any other connection stage must be rejected as a choice. Without a choice, nothing changes.

The info part of the connect chain lives in withAttachDeviceInfo. It runs four operations in a fixed order: device name, hardware info, preset info, battery. Each one records its step through update, executes against the current RxBleConnection, and passes on the connection it receives. None of the four has any error handling of its own, so whatever an operation emits as an error goes straight out of the function and ends the chain that holds the link.

That treats all four reads as equally essential. Some of them probably are not: an app can control a device without a battery level, but it cannot control a device it never connected to. Today a characteristic that fails to read costs the caller a working link, and a read that fails consistently will probably fail again on every reconnect until the error handling gives up.

Which reads are essential is a product decision, so I do not want to hard-code an answer here. Making the battery read always optional would change behaviour for everyone who relies on a connected device having complete info. An option on the constructor, skippableInfoSteps, defaulting to an empty set, leaves the decision with whoever builds the manager and keeps the present outcome for everyone else.

For the type of the option I use a set of ConnectProgress.Step. Those values already name the four reads, and they are also what progress and analytics use, so the option and the logged failure share one vocabulary. Four booleans would add four parameters of the same type next to each other, which is easy to get wrong at a call site. A single boolean for all info reads would be too coarse for someone who needs hardware info but not the battery.

Step also contains values that are not info reads, such as CONNECTION_ESTABLISH and SERVICE_DISCOVER. Passing one of those would have no effect, and silently ignoring it would mislead the caller. An init block therefore requires every entry to be in INFO_STEPS and throws IllegalArgumentException otherwise. The mistake then shows up when the manager is constructed rather than on some later connection.

The class is constructed from Java in the generated factory, which passes today's argument list. A Kotlin default value is not usable from Java by itself, so the constructor needs @JvmOverloads to keep the old signature next to the new one. The new parameter goes last so that existing positional calls keep their meaning. The facade's check that its connect manager is a ConnectManagerImplV2 is unaffected, because the class name and its interface stay the same.

Adding recovery to four nearly identical lambdas would repeat the same block four times, so I fold them into one extension, withInfoStep, which takes the step and the operation. The call to update stays inside the flatMapSingle lambda. That matters because the recorded step has to be the one in flight: if update ran while the chain was being assembled, all four steps would be recorded at once, before the earlier stages record theirs, and a failed read would be attributed to SERVICE_DISCOVER.

The recovery sits after observeOn(scheduler), so both the decision and the analytics call run on the same single thread as the rest of the chain. When a failure may be skipped, the lambda logs it through logIntermediateError and returns Single.just(rxConnection), which hands the same connection to the next stage. When it may not, it returns the original error unchanged, so the existing error handling receives the exception it receives today.

Two kinds of failure must not be skipped even for a chosen step. The first is a BleDisconnectedException. It says nothing about the characteristic; it says that the link is gone, and continuing would only send the remaining reads to a dead connection. The second is an error that calls for bonding. If an unbonded device rejects the name read and I ignore that, the read is lost and the bonding that would have fixed it is postponed or never happens.

To recognise the bonding case I ask BleErrorHandlingStrategy rather than inspecting GATT status codes here, because that is where the decision is already made. The error handler raises the retry count before it asks for a strategy, so isSkippable asks with a count one higher too. It does this on a separate AtomicReference, so the real progress is not touched and a skipped read does not use up a retry. I assume from only computes a result and has no side effects; that still has to be checked.

Take a battery read that fails with a characteristic error while the retry count is 0. At present the error leaves withAttachDeviceInfo and the connection attempt fails at that point. With BATTERY_ATTACH in the set, and a strategy of RECONNECT for that error at count 1, isSkippable returns true. Analytics receives the error with step BATTERY_ATTACH and count 0, and withInfoStep emits the same connection, so the chain moves on to the lock stage. With an empty set, isSkippable returns false at its first check and the error passes through exactly as before.

Now take a name read that fails when DEVICE_NAME_ATTACH is in the set but the strategy for the error is CREATE_BOND. The result is false and the error goes on to the handler, which can bond. If a later failure of the same read gets FAIL_GRACEFULLY instead, the read is skipped and the connection survives, which is the point of the option: a read the caller can do without should not be what finally ends the attempt.

The consequence for callers who opt in is that a connected device may be missing the skipped value, or may hold whatever the device object had before. Nothing but the analytics event tells them which read was skipped. The lock stage receives the same device object, and it probably looks at some of this info to decide whether a lock is needed. Whether HARDWARE_INFO_ATTACH is a sensible choice for lockable devices therefore has to be checked before anyone enables it. The comments on error handling, on logIntermediateError and on the companion values also need a word, since each would otherwise be incomplete or wrong.

Tests should pin down the default first: with no set given, a failing read still produces an error and the next operation does not execute on that connection. With one step chosen, its failure must let the following operations run on the same connection, log once with that step, and leave the retry count alone. A failure in a step that was not chosen, a BleDisconnectedException in a chosen one, and an error whose strategy is CREATE_BOND or RECREATE_BOND must each still come out as the original error. Finally, constructing the manager with SERVICE_DISCOVER in the set must throw.

@@ -4,7 +4,8 @@
  * high priority, discover services, read name, hardware, preset and battery info, then lock the
  * device if needed. A shared AtomicReference<ConnectProgress> records the current step and retry
  * count, so a failure reports where it happened. Errors go to a strategy that reconnects, bonds,
- * re-bonds or gives up, and each retry is itself wrapped in the same error handling. Nearly every
+ * re-bonds or gives up, and each retry is itself wrapped in the same error handling. A failed info
+ * read that was configured as skippable is logged and passed over instead. Nearly every
  * stage moves its work onto one single-thread scheduler, so holder mutation and progress updates
  * run in sequence there.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -43,8 +45,14 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.Timeout
-
-class ConnectManagerImplV2(
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+
+/**
+ * skippableInfoSteps names the info reads that may fail without failing the connection. Only the
+ * device name, hardware, preset and battery steps are accepted. The connected device then lacks
+ * the info of a skipped read. By default no read is skippable.
+ */
+class ConnectManagerImplV2 @JvmOverloads constructor(
     private val rxBleClient: RxBleClient,
     private val bondingManager: BondingManager,
     private val scannerManager: ScannerManager,
@@ -53,8 +61,17 @@
     private val presetInfoAttachOperation: BleConnectionOperation,
     private val deviceNameAttachOperation: BleConnectionOperation,
     private val batteryAttachOperation: BleConnectionOperation,
-    private val deviceLockManager: DeviceLockManager
+    private val deviceLockManager: DeviceLockManager,
+    private val skippableInfoSteps: Set<ConnectProgress.Step> = emptySet()
 ) : ConnectManager {
+
+    init {
+        // The other stages are essential for a usable connection, so asking to skip one is a
+        // configuration mistake.
+        require(INFO_STEPS.containsAll(skippableInfoSteps)) {
+            "Only info steps can be skippable, but got $skippableInfoSteps"
+        }
+    }
 
     /**
      * Hot subject behind observe(); subscribers only receive connection, state-change and error
@@ -220,24 +237,58 @@
         connectProgress: AtomicReference<ConnectProgress>
     ): Observable<RxBleConnection> {
         // The four info operations run strictly one after another in this order, and each receives
-        // the connection emitted by the one before; the step is updated inside each lambda, so it
-        // reflects the operation actually in flight.
+        // the connection emitted by the one before, or the unchanged connection if the one before
+        // was skipped.
+        return this
+            .withInfoStep(ConnectProgress.Step.DEVICE_NAME_ATTACH, deviceNameAttachOperation, holder, connectProgress)
+            .withInfoStep(ConnectProgress.Step.HARDWARE_INFO_ATTACH, hardwareInfoAttachOperation, holder, connectProgress)
+            .withInfoStep(ConnectProgress.Step.PRESET_INFO_ATTACH, presetInfoAttachOperation, holder, connectProgress)
+            .withInfoStep(ConnectProgress.Step.BATTERY_ATTACH, batteryAttachOperation, holder, connectProgress)
+    }
+
+    private fun Observable<RxBleConnection>.withInfoStep(
+        step: ConnectProgress.Step,
+        operation: BleConnectionOperation,
+        holder: ConnectedDeviceHolder,
+        connectProgress: AtomicReference<ConnectProgress>
+    ): Observable<RxBleConnection> {
+        // The step is updated inside the lambda, so it reflects the operation actually in flight.
         return this.flatMapSingle { rxConnection ->
-                update(connectProgress, ConnectProgress.Step.DEVICE_NAME_ATTACH)
-                deviceNameAttachOperation.execute(rxConnection, holder.device).observeOn(scheduler)
-            }
-            .flatMapSingle { rxConnection ->
-                update(connectProgress, ConnectProgress.Step.HARDWARE_INFO_ATTACH)
-                hardwareInfoAttachOperation.execute(rxConnection, holder.device).observeOn(scheduler)
-            }
-            .flatMapSingle { rxConnection ->
-                update(connectProgress, ConnectProgress.Step.PRESET_INFO_ATTACH)
-                presetInfoAttachOperation.execute(rxConnection, holder.device).observeOn(scheduler)
-            }
-            .flatMapSingle { rxConnection ->
-                update(connectProgress, ConnectProgress.Step.BATTERY_ATTACH)
-                batteryAttachOperation.execute(rxConnection, holder.device).observeOn(scheduler)
-            }
+            update(connectProgress, step)
+            operation.execute(rxConnection, holder.device)
+                .observeOn(scheduler)
+                .onErrorResumeNext { error: Throwable ->
+                    if (isSkippable(step, error, connectProgress)) {
+                        logIntermediateError(error, connectProgress, holder)
+                        Single.just(rxConnection)
+                    } else {
+                        Single.error<RxBleConnection>(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * A lost link and errors that call for bonding are never skippable, because the connection is
+     * of no use until they are handled.
+     */
+    private fun isSkippable(
+        step: ConnectProgress.Step,
+        error: Throwable,
+        connectProgress: AtomicReference<ConnectProgress>
+    ): Boolean {
+        if (step !in skippableInfoSteps || error is BleDisconnectedException) {
+            return false
+        }
+        // onErrorReceived raises the retry count before it asks for a strategy, so the same count
+        // is used here, on a separate reference that leaves the real progress untouched.
+        val progress = connectProgress.get()
+        val nextProgress = AtomicReference(
+            progress.copy(progress.currentStep, progress.retriesCount + 1)
+        )
+        val strategy = BleErrorHandlingStrategy.from(nextProgress, error)
+        return strategy != BleErrorHandlingStrategy.CREATE_BOND &&
+            strategy != BleErrorHandlingStrategy.RECREATE_BOND
     }
 
     private fun Observable<RxBleConnection>.withLockDeviceIfNeeded(
@@ -425,8 +476,8 @@
         connectProgress: AtomicReference<ConnectProgress>,
         holder: ConnectedDeviceHolder
     ) {
-        // Logs every handled error, including ones that are later recovered by a retry, together
-        // with the progress snapshot at the time of failure.
+        // Logs every handled error, including ones that are later recovered by a retry and ones
+        // from skipped info reads, together with the progress snapshot at the time of failure.
         analytics.logDeviceConnectIntermediateErrorEvent(
             holder.device,
             e,
@@ -435,10 +486,19 @@
     }
 
     /**
-     * All values are in milliseconds, matching the MILLISECONDS unit used wherever they are
-     * passed.
+     * All numeric values are in milliseconds, matching the MILLISECONDS unit used wherever they
+     * are passed.
      */
     companion object {
+        /**
+         * The only steps that skippableInfoSteps may contain.
+         */
+        private val INFO_STEPS = setOf(
+            ConnectProgress.Step.DEVICE_NAME_ATTACH,
+            ConnectProgress.Step.HARDWARE_INFO_ATTACH,
+            ConnectProgress.Step.PRESET_INFO_ATTACH,
+            ConnectProgress.Step.BATTERY_ATTACH
+        )
         /**
          * Passed as the delay argument of the priority request; 1 s.
          */
